On the downloads screen, pressing the system back button while edit mode is on closes the whole screen and loses the selection. Back should first leave edit mode and keep the user on the list. Only a further press should close the screen.

Edit mode has no state of its own here: it is whatever mCheckBox says, and the checked-change listener passes that value to setEditable on every fragment. Nothing connects the system back button to it, so back gets the default treatment, which for this screen is to close. Someone who has ticked several lessons and presses back to abandon the selection is thrown out of the downloads and has to open them again. On a list with a selection mode, people expect back to cancel the mode first.

The smallest fitting answer is to override onBackPressed and uncheck the box when it is checked, returning before the superclass acts. Calling setEditable(false) on the fragments directly would leave the box ticked while the tabs are out of edit mode, and the next tap would then only untick it. Going through setChecked(false) keeps one route for ending the mode, the same one a delete already takes, and the comment above the listener says that this clears the selections in both tabs. That comment names only the delete as a cause, so it has to mention back as well.

With the box checked, one back press today closes the screen. Afterwards isChecked() is true, the box becomes unchecked, the listener runs with false for each fragment and the activity stays. A second press finds isChecked() false and reaches super.onBackPressed(), which closes as before. With the box unchecked from the start, a single press still closes, so someone who is only browsing notices nothing.

I leave onClick alone: it calls finish() outright, and a tap on a control that closes the screen is a more explicit request than back. A test should pin down three things: back with the box checked unticks it and does not finish the activity, a following back finishes it, and onClick finishes it even in edit mode.

@@ -93,8 +93,8 @@
             }
         });
         mPagerTab.setViewPager(mViewPagers);
-        // Unchecking also happens after a delete below, which ends edit mode and clears the
-        // selections in both tabs.
+        // Unchecking also happens on back in edit mode and after a delete, both below. It ends
+        // edit mode and clears the selections in both tabs.
         mCheckBox.setOnCheckedChangeListener((button, checked) -> {
             for (DownloadedFragment fragment : mFragments) {
                 fragment.setEditable(checked);
@@ -102,6 +102,23 @@
         });
     }
 
+    /**
+     * In edit mode, back only ends that mode and the screen stays open; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCheckBox.isChecked()) {
+            // The checkbox listener takes both tabs out of edit mode.
+            mCheckBox.setChecked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once, in edit mode too.
+     */
     public void onClick(View v) {
         finish();
     }
